The video list adapter always starts with the first entry selected and only changes selection on a tap. The screen has no clean way to ask which entry is selected, or to select one itself, for example to restore a choice or highlight a default other than the first. Callers should be able to read the current selection and move it from code, with the rows redrawn. Moving it from code should not count as a user tap.

Selection in this adapter lives entirely in the beans' isSelect flags. setInfoBeanArrayList clears every flag and sets the first to 1. The row click handler clears every flag, sets the tapped bean to 1, tells recylerViewItemClickListener and calls notifyDataSetChanged. Nothing else touches selection. A screen that wants to show the second video as chosen, or put back a choice after rebuilding the list, has to reach into its own list, edit the flags by hand and then refresh the adapter. That depends on the adapter's internal rule that exactly one flag is 1. Reading the choice back means scanning the beans the same way.

I want two public methods beside setInfoBeanArrayList. getSelectedPosition returns the index of the first bean whose flag is 1. If the list is null or nothing is selected, it returns RecyclerView.NO_POSITION, which fits how RecyclerView itself reports "no position". setSelectedPosition moves the single selection to a given index and calls notifyDataSetChanged. I chose a full refresh for the same reason the click handler does: the row that was selected before can be anywhere. It deliberately does not call the click listener. The caller made the change, and the listener in this program is probably what reacts to a user's pick, so firing it would repeat work the caller already did. A null list, a negative index or an index at or past size() is ignored, so the method is safe to call before data arrives.

The clear-then-set loop in the click handler and the new setter should not drift apart, so I am pulling it into a private selectOnly(int) that both use. The click handler keeps its null check, its listener call and its refresh. It also keeps passing getLayoutPosition straight through with no range check, so its behaviour is unchanged, including clearing the flags before the list lookup. The existing comment about clearing every flag before setting the tapped bean stays true. setInfoBeanArrayList keeps its own loop because it must handle the empty list, where there is no first bean to set.

For example, take a list of three beans passed to setInfoBeanArrayList. The flags end up 1, 0, 0, and getSelectedPosition gives 0. Calling setSelectedPosition(2) turns the flags into 0, 0, 1 and redraws every row, so the third row shows as selected, and the listener is not told. Calling setSelectedPosition(5) on that same list changes nothing. Today, neither reading nor setting is possible without touching the beans directly. With an empty list, getSelectedPosition returns NO_POSITION and setSelectedPosition(0) is ignored.

Existing callers only construct the adapter, set the list and register the listener, so nothing they rely on changes. Tests should pin down a few cases. The getter should report 0 right after setInfoBeanArrayList on a non-empty list, and NO_POSITION for null and empty lists. The setter should leave exactly one flag set to 1, ignore out-of-range indexes, and never call the listener. A tap should still set exactly one flag and still call the listener with the tapped position.

@@ -68,6 +68,41 @@
         this.infoBeanArrayList = infoBeanArrayList;
     }
 
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION when the list is
+     * null or nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (infoBeanArrayList != null) {
+            for (int i = 0; i < infoBeanArrayList.size(); i++) {
+                if (infoBeanArrayList.get(i).getIsSelect() == 1) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the rows. The listener is not told,
+     * since the caller made the change itself. A null list or a position outside it is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (infoBeanArrayList == null || position < 0 || position >= infoBeanArrayList.size()) {
+            return;
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    // Clears every flag, then marks the bean at position as the single selected one.
+    private void selectOnly(int position) {
+        for (ConfigInfoBean configInfoBean : infoBeanArrayList) {
+            configInfoBean.setIsSelect(0);
+        }
+        infoBeanArrayList.get(position).setIsSelect(1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VideoRecylerViewAdapter.VideoRecylerViewHolder holder, int position) {
         holder.mTextView.setText(infoBeanArrayList.get(position).getName());
@@ -105,11 +140,7 @@
                     // Enforces single selection by clearing every flag before setting the tapped
                     // bean to 1, then reports the chosen position and row view to the listener.
                     if(infoBeanArrayList!=null) {
-                        for (ConfigInfoBean configInfoBean : infoBeanArrayList) {
-                            configInfoBean.setIsSelect(0);
-                        }
-                        ConfigInfoBean configInfoBean= infoBeanArrayList.get(getLayoutPosition());
-                        configInfoBean.setIsSelect(1);
+                        selectOnly(getLayoutPosition());
                         recylerViewItemClickListener.onItemClick(VideoRecylerViewAdapter.this,getLayoutPosition(),itemView);
                     }
                     // A full refresh is used because the previously selected row, wherever it is,
